The order screen needs item totals: gross total, discount and net total for services and for products. The table model that holds these items offers no totals. Every screen that needs one has to walk the list itself and repeat the knowledge of which field is which, which is easy to get wrong.

The model should give the total of any of its numeric columns over the current rows, at full precision. Empty values count as zero. It should also give the text for the common totals, formatted the same way the cells are. The totals must stay correct when rows are edited in place.

Today the model knows how to turn a single cell into text. It has no idea of a column as a whole. getValueAt fetches the row and hands off to processRetornColumn. That method looks up the declared field named in colunas by reflection, makes it accessible and formats the value. A BigDecimal field goes through BibliotecaBigDecimal.bigDecimalToStringOrZero. The raw BigDecimal never leaves the model through the table interface. Only its display form does.

The order screen works with two instances of this model, one for services and one for products. It already walks getList with forEach in several places, probably to add up values or check items. Any total it needs today has to be built by hand over those lists. The code doing that has to name the right getter or field again. The model is the one place that already maps column names to fields, so it is the natural owner of a column total.

I can see two ways to compute a total. One is to read values through getValueAt and parse the text back. That is wrong because the cells hold formatted strings, so locale separators and rounding would creep in. The other is to read the field the same way processRetornColumn does and add the BigDecimal values directly. I take the second. The total then has the full precision of the beans, and there is no round trip through text.

To avoid a second copy of the reflective lookup, I pull the two lines that find the field and call setAccessible into a small private helper, campoDaColuna. processRetornColumn then calls it instead of doing the lookup inline. The helper declares NoSuchFieldException. processRetornColumn still catches that in its existing multi-catch, so cell behaviour does not change. A missing field still prints the stack trace and yields null. The comment about setAccessible moves with the code. The comment that remains still says the lookup happens on every cell read, which stays true.

The public entry point takes the field name, matching getColumnIndex and the keys of colunaParaDescricao. somarColuna(String) resolves the index with getColumnIndex. A -1 there would otherwise reach colunas[-1] and fail with an ArrayIndexOutOfBoundsException, which is an unhelpful error. So an unknown name gets an IllegalArgumentException that names the column.

There is also an int overload for callers that already hold a column index. It checks the field's real type, not the types array, because types only describes what getColumnClass reports. A field that is not a BigDecimal gets an IllegalArgumentException instead of a ClassCastException halfway through the loop. An index outside the columns still fails on colunas[coluna], just as getValueAt would.

Inside the loop, a null value counts as zero. That mirrors the "OrZero" formatting the cells already apply. The sum starts from BigDecimal.ZERO, so an empty list gives zero and never null. Reflection failures follow the file's own style: they print the stack trace and return null, exactly like a cell whose field cannot be read.

Take an example where the service list holds two items with valor_total_liquido 10.50 and 4.25. Today somarColuna("valor_total_liquido") has no counterpart in the model, and the caller has to loop. With the new code it returns 14.75. BigDecimal.add keeps the larger scale, so 14.75 keeps two decimals. If the second item's desconto is null and the first's is 1.00, somarColuna("desconto") returns 1.00. Calling somarColuna("produto") returns nothing at all and throws IllegalArgumentException, because "produto" is a description and not a field name. getColumnIndex("produto") gives -1.

On top of the generic method I add three named totals: getTotalBruto, getTotalDesconto and getTotalLiquido. These are the figures an order screen actually shows, and the screen should not have to spell the field names. For labels, getTotalFormatado(String) formats a column total with bigDecimalToStringOrZero, the same call the cells use. A total label then reads the same way as the cells above it, and a null total from a reflection failure probably still shows as zero text.

Nothing is cached. Every total reads the current list on each call. That matters because addList stores the caller's list itself, and the screen edits rows from getList in place before calling carregarMudancas. A cached total would go stale in exactly that path. Reading on demand keeps the totals in line with the rows at no real cost for the handful of items an order holds. I add a sentence to the class comment to say that totals are computed per call from the same fields.

No existing caller changes. addRow, setRow, addList, getList and carregarMudancas keep their behaviour, and getValueAt returns the same text and nulls as before. The only change in processRetornColumn is where the Field comes from.

A test should fill a model with a few beans and check that somarColuna returns the exact BigDecimal sum for valor_total_bruto, desconto and valor_total_liquido. It should also check that a null value is skipped, that an empty model gives zero, that an unknown name throws IllegalArgumentException, and that getTotalFormatado matches bigDecimalToStringOrZero applied to the same sum. Another case should edit a bean obtained from getList in place and check that the next total reflects the edit without calling addList again. codigo_produto is probably not a BigDecimal field, and somarColuna("codigo_produto") should then throw IllegalArgumentException. That still has to be confirmed against the bean.

@@ -4,6 +4,8 @@
  * and processRetornColumn turns that field's value into display text. The arrays descricaoColunas,
  * colunas and types are matched by index. Each method that changes rows edits or replaces the
  * backing list and then fires a full data-changed event so the table redraws.
+ * Column totals are summed from the same declared fields on every call, so they always follow the
+ * current rows, including rows edited in place through getList.
  */
 package br.com.os.infra.tablemodel;
 
@@ -85,12 +87,17 @@
         return processRetornColumn(coluna, itemservicoproduto);
     }
 
+    private Field campoDaColuna(int coluna) throws NoSuchFieldException {
+        // setAccessible lets private fields be read.
+        Field field = ItemServicoProduto.class.getDeclaredField(colunas[coluna]);
+        field.setAccessible(true);
+        return field;
+    }
+
     private Object processRetornColumn(int coluna, ItemServicoProduto itemservicoproduto) throws IllegalArgumentException, SecurityException {
         try {
-            // The field is looked up by name on every cell read; setAccessible lets private fields
-            // be read.
-            Field field = ItemServicoProduto.class.getDeclaredField(colunas[coluna]);
-            field.setAccessible(true);
+            // The field is looked up by name on every cell read.
+            Field field = campoDaColuna(coluna);
             if (field.getType().isEnum()) {
                 return Biblioteca.verifica(field.get(itemservicoproduto)).orElse("");
             }
@@ -123,6 +130,52 @@
         return indexOptional.isPresent() ? indexOptional.getAsInt() : -1;
     }
 
+    /**
+     * Sums a column given by field name, for example "valor_total_liquido". A name that is not in
+     * colunas gives IllegalArgumentException.
+     */
+    public BigDecimal somarColuna(String columnName) {
+        int coluna = getColumnIndex(columnName);
+        if (coluna < 0) {
+            throw new IllegalArgumentException("Coluna desconhecida: " + columnName);
+        }
+        return somarColuna(coluna);
+    }
+
+    /**
+     * Sums one column over every row by reading its declared field directly, so the result keeps
+     * the full BigDecimal precision instead of the display text. Null values count as zero and an
+     * empty list gives BigDecimal.ZERO. A column whose field is not a BigDecimal gives
+     * IllegalArgumentException; a field that cannot be read prints the stack trace and gives null.
+     */
+    public BigDecimal somarColuna(int coluna) {
+        try {
+            Field field = campoDaColuna(coluna);
+            if (!BigDecimal.class.equals(field.getType())) {
+                throw new IllegalArgumentException("Coluna sem valor numérico: " + colunas[coluna]);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemServicoProduto itemservicoproduto : this.itemservicoprodutos) {
+                BigDecimal valor = (BigDecimal) field.get(itemservicoproduto);
+                if (valor != null) {
+                    total = total.add(valor);
+                }
+            }
+            return total;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Column total formatted the same way as the cells, for labels under the table.
+     */
+    public String getTotalFormatado(String columnName) {
+        return BibliotecaBigDecimal.bigDecimalToStringOrZero(somarColuna(columnName));
+    }
+
     public void addRow(ItemServicoProduto itemservicoproduto) {
         this.itemservicoprodutos.add(itemservicoproduto);
         this.fireTableDataChanged();
@@ -161,4 +214,16 @@
         this.fireTableDataChanged();
     }
 
+    public BigDecimal getTotalBruto() {
+        return somarColuna("valor_total_bruto");
+    }
+
+    public BigDecimal getTotalDesconto() {
+        return somarColuna("desconto");
+    }
+
+    public BigDecimal getTotalLiquido() {
+        return somarColuna("valor_total_liquido");
+    }
+
 }
